Every page built on this base gets a shared progress dialog, but the base only creates it and hides it in onDestroy. Each page has to show and hide it by hand. When two requests overlap, the first one to finish hides the dialog while the other is still loading. If the user backs out of the dialog, the page's requests keep running and their results still arrive.

The base should manage the dialog for its pages:
- It stays up until the last running request of the page has finished.
- Backing out of it cancels that page's requests.
- The page gets a chance to react when that happens.

The base fragment builds one OrbitDialog per page in onCreate and keeps it in the protected field mProgressDlg. Apart from that, the only thing it ever does with the dialog is call Utils.dismissProgressDlg in onDestroy. The class comment calls it the shared progress dialog, yet nothing in the base shows it or tracks who is using it. Pages like RecommendFragment, FindFragment or the master lists probably call mProgressDlg.show() and the dismiss helper themselves around each request. So each page re-implements the same on/off logic, and the dialog has no notion of how many requests are actually in flight.

That matters as soon as a page fires two requests at once, say a channel list and a first page of content. Take the on/off approach with two requests, A and B. A starts and shows the dialog. B starts and finds it already showing. A finishes first and dismisses it. For the rest of B's run the page looks idle while it is still loading. The dialog reflects whichever request answered first, not whether the page is busy.

The second gap is cancelling. A Dialog is cancelable by default, so the back key can take it down. The base registers no cancel listener on mProgressDlg, so nothing else happens. Requests tagged with getHttpTaskKey() keep running until onDestroy calls HttpRequest.cancel, and their callbacks still update a page the user just said they no longer wanted to wait for. The base already has everything needed to stop them: the same key and the same cancel call it uses in onDestroy.

I want the base to own this. I will add a pair of calls for pages, beginProgress and endProgress, backed by a private counter mProgressCount.
- beginProgress increments the counter and shows the dialog if it is not already showing.
- endProgress decrements the counter and only dismisses the dialog once it reaches zero.
- Dismissing goes through Utils.dismissProgressDlg, exactly as onDestroy already does, so whatever safety that helper applies still holds.

With the counter, the A/B case becomes:
- begin A takes the count from 0 to 1 and shows the dialog.
- begin B takes it to 2.
- end A takes it to 1, and the dialog stays.
- end B takes it to 0 and dismisses.

A single request behaves as today: 0 to 1 shows, 1 to 0 hides.

I considered two other approaches. One is to just expose show and hide wrappers, which keeps the current first-finisher-wins behaviour. The other is to track outstanding requests by their task key, which the base cannot do: all requests of a page share one HTTP_TASK_KEY, and the base sees none of the individual calls. A plain counter matches what the base knows, which is that the page as a whole is busy or not. I also want to leave mProgressDlg protected and untouched in type. Pages that still drive it directly keep working; they just do not get the nesting. New names are deliberately not showProgress or similar, since view interfaces such as HomeView or BaseView may already declare such methods with their own signatures, and a clash would break the subclasses.

For cancelling, onCreate registers an OnCancelListener on the freshly built dialog. When the user backs out, it does three things:
- resets mProgressCount to 0;
- calls HttpRequest.cancel(getHttpTaskKey()), the same call onDestroy makes;
- invokes a protected, empty onProgressCanceled hook so a page can, for example, stop a pull-to-refresh spinner.

Resetting the counter is important. After a cancel, some callbacks of the cancelled requests may still reach endProgress, depending on how the HTTP library reports cancellation. So endProgress ignores calls while the count is zero instead of going negative. Without that, a late end followed by a new begin would leave the count at zero with the dialog showing, and it would never be dismissed. The listener needs android.content.DialogInterface, which becomes a new import. If OrbitDialog makes itself non-cancelable, the listener simply never fires, which is harmless.

beginProgress must not show a dialog on a window that is going away, so it returns early in three cases:
- the dialog has not been created yet, which means onCreate has not run;
- the fragment is not added;
- the host activity is finishing.

Checking isAdded first guarantees getActivity() is non-null for the isFinishing check. Because such an early return does not increment the counter, a matching endProgress later is absorbed by the zero guard rather than unbalancing things.

onDestroy keeps its order: cancel requests, unregister from EventBus, dismiss the dialog, detach the presenter. It also zeroes the counter right before the dismiss, so the state is consistent if a stray callback arrives between destroy and garbage collection. The class comment currently only says the base holds the shared progress dialog. I will extend it to say that begin and end calls nest and that cancelling the dialog cancels the page's requests, so the comment stays true.

Tests should pin down a few cases:
- Nesting: two begins and one end leave the dialog showing; the second end hides it.
- Extra ends: an end with no outstanding begin changes nothing, and a following begin/end pair still shows and hides correctly.
- Cancelling: cancelling the dialog drives the counter to zero, calls HttpRequest.cancel with the page's key and calls onProgressCanceled exactly once.
- Early return: beginProgress on a fragment that is not added does nothing.
- Existing behaviour: onCreate, onDestroy, toast and getDbDataOperate still behave exactly as they did, since no caller-facing name or result around them changes.

@@ -1,6 +1,7 @@
 package com.lanvelio.mum.common.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,7 +19,9 @@
 /**
  * Base page of the MVP fragments: creates the presenter from initPresenter(), attaches this
  * fragment as its view and the host as its activity in onCreate and detaches both in onDestroy.
- * It also holds the shared progress dialog, the user store and the request key; getContext()
+ * It also holds the shared progress dialog, the user store and the request key. The dialog is
+ * driven by nested beginProgress()/endProgress() calls and stays up until the last running
+ * request of the page has ended; cancelling it cancels the page's requests. getContext()
  * (the host activity) comes from the support Fragment. A page with public onEvent methods (e.g.
  * RecommendFragment's channel reload after login/logout) is registered with the EventBus from
  * onCreate to onDestroy.
@@ -31,6 +34,8 @@
 
     protected Dialog mProgressDlg;
 
+    private int mProgressCount;
+
     private UserDao mUserDao;
 
     public abstract T initPresenter();
@@ -40,6 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDlg = new OrbitDialog(getActivity());
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressCount = 0;
+                HttpRequest.cancel(getHttpTaskKey());
+                onProgressCanceled();
+            }
+        });
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attach((V) this);
@@ -59,12 +72,48 @@
         return false;
     }
 
+    /**
+     * Shows the shared progress dialog for one more running request of this page. Calls nest:
+     * the dialog stays up until every beginProgress() has been matched by endProgress().
+     */
+    public void beginProgress() {
+        if (mProgressDlg == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mProgressCount++;
+        if (!mProgressDlg.isShowing()) {
+            mProgressDlg.show();
+        }
+    }
+
+    /**
+     * Marks one request started with beginProgress() as finished and hides the dialog once none
+     * is left. Extra calls, e.g. after the user cancelled the dialog, are ignored.
+     */
+    public void endProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            Utils.dismissProgressDlg(mProgressDlg);
+        }
+    }
+
+    /**
+     * Hook for pages that have to reset their state after the user backed out of the progress
+     * dialog; the page's running requests have already been cancelled then.
+     */
+    protected void onProgressCanceled() {
+    }
+
     @Override
     public void onDestroy() {
         HttpRequest.cancel(getHttpTaskKey());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mProgressCount = 0;
         Utils.dismissProgressDlg(mProgressDlg);
         if (presenter != null) {
             presenter.dettach();
